Car lines whose brand name is empty or missing break the brand sections. If the first rows have an empty brand name, they get no section start, so the fast-scroll index skips them. A missing brand name crashes the section refresh. Every brand group, including unnamed ones, should get its own section and header, and the section labels should never be null.

Today the section scan starts with `lastBrandName` set to the empty string. It opens a new section only when `carLines.get(i).getBrandName().equals(lastBrandName)` is false. Two cases go wrong. First, if row 0 has an empty brand name, it matches the seed value, so no section is recorded at position 0. The rows still get header index 0, so the sticky header appears, but the section index has no entry for that group. Second, a row with a null brand name throws at the `equals` call. Because refreshSections is called right after setCarLines when the list is built, the whole screen fails.

Take brands "", "", B. Now the scan gives section starts [2], names ["B"] and header indexes 0, 0, 2. getPositionForSection(0) jumps to row 2, and the first group cannot be reached from the index. After the fix, the same input gives starts [0, 2], names ["", "B"] and header indexes 0, 0, 2. The header ids stay the same and the index gains the missing section. With brands null, null, A, the scan now throws. After the fix it gives starts [0, 2] and labels ["", "A"].

I make the first row always open a section with an explicit `i == 0` test. I do not try to pick a seed value that cannot clash with a real brand name. Any string seed can collide with some brand, and a null seed would still need null-safe comparison. For the comparison I use TextUtils.equals, which the file already imports for the picture URL check. It treats two nulls as equal, so consecutive rows with missing brand names stay in one group instead of each opening its own section. Reading the brand name once into a local also avoids calling the getter twice per row. The example comment about A, A, B, B, B, C stays true, because non-empty names behave exactly as before.

The section names come straight from the brand names, and the fast scroller probably calls toString on each section object to draw its preview. A null entry in the array from getSections would fail there. So computeSectionNames maps a missing brand name to an empty label. getHeaderView passes the brand name to setText, which accepts null, so I leave it alone.

Some edge cases are unchanged. An empty list still produces no sections. The clamping in getPositionForSection and the search in getSectionForPosition are untouched. Once the first row always starts a section, a non-empty list always has a section at position 0. A test should cover three cases: leading empty brand names give a section start at 0, null brand names neither throw nor produce null labels, and an ordinary A, A, B, B, B, C list still yields starts 0, 2, 5.

@@ -98,14 +98,17 @@
 
     private int[] computeSectionPositions() {
         ArrayList<Integer> positions = new ArrayList<Integer>();
-        String lastBrandName = "";
+        String lastBrandName = null;
 
         int headerIndex = 0;
         // Example: brands A, A, B, B, B, C give section starts 0, 2, 5 and header indexes 0, 0, 2,
         // 2, 2, 5.
+        // The first row always opens a section, so a leading empty or missing brand name still
+        // gets its own start; missing names are compared without failing.
         for (int i = 0; i < carLines.size(); i++) {
-            if (!carLines.get(i).getBrandName().equals(lastBrandName)) {
-                lastBrandName = carLines.get(i).getBrandName();
+            String brandName = carLines.get(i).getBrandName();
+            if (i == 0 || !TextUtils.equals(brandName, lastBrandName)) {
+                lastBrandName = brandName;
 
                 positions.add(i);
 
@@ -128,7 +131,10 @@
         String[] names = new String[sectionPositions.length];
 
         for (int i = 0; i < sectionPositions.length; i++) {
-            names[i] = carLines.get(sectionPositions[i]).getBrandName();
+            String brandName = carLines.get(sectionPositions[i]).getBrandName();
+            // Section labels are shown by the fast scroller, so a missing brand name becomes an
+            // empty label instead of a null entry.
+            names[i] = brandName == null ? "" : brandName;
         }
         return names;
     }
